The all-orders list pages through the server with a single shared row cursor. It always asks for the rows after the most recently loaded page, whatever page number the list base class requests. If a page other than the first is loaded a second time, for example by a retry or a reload of that page, the request uses the cursor from a later page. Rows are then skipped or shown twice. Loading any page number that has already been reached should return that page's rows again, so the list stays correct however pages are re-requested.

Today the loader keeps one field, lastRowNum, and sends it to PayApi.queryAllOrders together with the page size. The only time the page number matters is when it is 0: the cursor is then reset to -1. After a successful reply the cursor is overwritten with the parsed lastRowNum string from the data. The field's own comment says pages must be requested in order. Nothing in the fragment enforces that, so it depends on how the base class drives the loader.

The problem is plain with concrete values. Page 0 sends -1, and suppose the reply carries "20". Page 1 then sends 20, and suppose that reply carries "40". If the base class asks for page 1 again, say after a pull-to-load-more retry or a partial refresh, the present code sends 40, because the cursor is only reset for page 0. The user gets rows 41 onward under the label of page 1. Rows 21 to 40 are replaced, and the next request for page 2 sends the new cursor, so rows can be duplicated further on. I want that second page-1 request to send 20 again.

The fix belongs in this fragment. The cursor protocol is specific to this endpoint, and the loader is the only place that knows which page number maps to which server cursor. I remember the starting cursor of every page number that has been reached. Page numbers are small non-negative ints, so an android.util.SparseIntArray from the platform fits without boxing. I put it next to lastRowNum as pageStartRows. When page 0 is requested I clear it and store 0 → -1, which keeps the existing "first page starts from scratch" behaviour. After a successful reply for page n, I store n + 1 → the parsed cursor.

I considered another approach: drop lastRowNum and refuse a page whose start is unknown, returning null. That would change what happens when the base class jumps ahead, which it may well never do but which works today by continuing from the latest cursor. I keep that as the fallback instead. startRowForPage looks the page up in the array and returns lastRowNum only when the page number has no recorded start. For strictly sequential paging the result is identical to today: page n's start was recorded as the cursor from page n - 1, and that is exactly what lastRowNum held.

Reloading a middle page raises one more question. If page 1 is fetched again and the server now returns a different cursor, say "45" because new orders arrived, then the recorded starts of page 2 and beyond came from the older reply. rememberNextPageStart therefore walks the array from the end and removes every key greater than n + 1 before putting n + 1. Keys in a SparseIntArray are kept sorted ascending, so walking down from size() - 1 until a key is no longer greater than n + 1 removes exactly the stale tail. A later request for page 3 then has no recorded start and continues from lastRowNum, which is the freshest cursor.

Failure paths keep their current shape. A null model, a failed status or null data still return null, and they record nothing. A retry of the failed page number therefore finds the same starting cursor as the first attempt. Before, a retry after a failure also reused the cursor, but only because nothing later had moved it. Now it holds even after later pages have loaded. Integer.parseInt still runs on the reply string exactly as before and may still throw NumberFormatException. That behaviour is not part of this task, so I leave it and its comment alone. The parse happens before anything is recorded, so a bad reply cannot leave a half-updated map.

Threading is probably not a concern. The loader is most likely invoked on a worker thread, one load at a time, and lastRowNum was already mutated there without synchronisation. The new array is touched only from loadData and its two helpers, so it adds no new kind of shared access. If the base class ever ran two loads at once, the old single field would already have been racy.

Some comments have to change because they become false. The field comment about pages having to be requested in order needs rewording: lastRowNum is now only the latest cursor and the fallback for unknown pages. The example comment above the API call should say the 20 is used for the next page number, including when that page is loaded again. The call itself now passes startRow instead of lastRowNum. The click listener, the adapter wiring and newInstance are untouched.

Two worked examples with the new lines. First, sequential loading: page 0 sends -1 and gets "20", recording 1 → 20. Page 1 sends 20 and gets "40", recording 2 → 40. Page 2 sends 40. These are the same requests as today. Second, a repeat: after those three loads, page 1 is requested again. The lookup finds 1 → 20 and sends 20 where today 40 is sent. If the reply now says "45", entries above 2 are dropped and 2 → 45 is stored, so the next page 2 request sends 45.

A test should pin down several things. Sequential pages send -1, then 20, then 40 for replies "20" and "40". Re-requesting page 1 sends 20 again. After a changed reply for page 1, page 2 uses the new cursor and page 3 falls back to lastRowNum. A failed page leaves the next attempt at the same page with the same cursor. Requesting page 0 after all this sends -1 and discards every recorded start.

@@ -7,6 +7,7 @@
 package com.galvalio.pay.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.galvalio.basecore.base.adapter.BaseListAdapter;
@@ -28,10 +29,16 @@
 public class KuaiyihuaAllOrdersFragment extends AsyncLoadListFragment<KuaiyihuaAllOrdersResultModel.Data.Trade> {
 
     /**
-     * Server-side row cursor shared across loader calls, where -1 means start from the beginning,
-     * so pages must be requested in order.
+     * Server-side row cursor returned by the most recent successful page, where -1 means start
+     * from the beginning. It is only used for a page whose starting cursor is not known yet.
      */
     private int lastRowNum = -1;
+
+    /**
+     * Starting cursor of each page number that has been reached, so that loading a page again
+     * asks for the same rows instead of the rows after the latest page.
+     */
+    private final SparseIntArray pageStartRows = new SparseIntArray();
 
     private KuaiyihuaOrdersAdapter ordersAdapter;
 
@@ -69,17 +76,22 @@
                 // the first page starts paging from scratch
                 if (pageNum == 0) {
                     lastRowNum = -1;
+                    pageStartRows.clear();
+                    pageStartRows.put(0, -1);
                 }
 
                 // The first call sends -1 with the page size, and if that reply carries a
-                // lastRowNum of "20", the next page request sends 20.
-                KuaiyihuaAllOrdersResultModel model = PayApi.queryAllOrders(lastRowNum, pageSize);
+                // lastRowNum of "20", the request for the next page number sends 20, also
+                // when that page is loaded again later.
+                int startRow = startRowForPage(pageNum);
+                KuaiyihuaAllOrdersResultModel model = PayApi.queryAllOrders(startRow, pageSize);
                 if (null != model && ResponseUtils.isSuccess(model.getStatus())) {
                     KuaiyihuaAllOrdersResultModel.Data data = model.getData();
                     if (null != data) {
                         // The cursor arrives as a string, and parseInt throws
                         // NumberFormatException if it is not a decimal integer.
                         lastRowNum = Integer.parseInt(data.getLastRowNum());
+                        rememberNextPageStart(pageNum, lastRowNum);
                         return data.getTradeList();
                     }
                 }
@@ -90,6 +102,29 @@
         };
     }
 
+    /**
+     * Returns the cursor a page starts from. A page number that was never reached through the
+     * page before it continues from the latest cursor.
+     */
+    private int startRowForPage(int pageNum) {
+        int index = pageStartRows.indexOfKey(pageNum);
+        if (index >= 0) {
+            return pageStartRows.valueAt(index);
+        }
+        return lastRowNum;
+    }
+
+    /**
+     * Records where the page after pageNum starts and forgets the starting cursors of later
+     * pages, since they were derived from an older reply for this page.
+     */
+    private void rememberNextPageStart(int pageNum, int nextStartRow) {
+        for (int i = pageStartRows.size() - 1; i >= 0 && pageStartRows.keyAt(i) > pageNum + 1; i--) {
+            pageStartRows.removeAt(i);
+        }
+        pageStartRows.put(pageNum + 1, nextStartRow);
+    }
+
     @Override
     protected BaseListAdapter<KuaiyihuaAllOrdersResultModel.Data.Trade> createAdapter() {
         this.ordersAdapter = new KuaiyihuaOrdersAdapter();
